When a user plays a voice greeting and closes the greeting dialog before the clip ends, the sound carries on with nothing left on screen to stop it, because playback only responds to taps on a row. The item also stays marked as playing. We want a greeting to fall silent as soon as its list goes off screen or stops using this adapter, with every row back to its idle picture if the list appears again. This should work without the dialog code having to do anything. Tapping to stop or switch greetings should behave as it does today.

Playback is driven from the rows. In the click handler, tapping a greeting whose `isplay` is true clears that flag, shows the static picture and releases `mMediaPlayer`. Tapping an idle greeting while a player is already in place clears `isplay` on every entry in `data`, releases the old player and creates a new one. Both routes need a finger on a visible row. Nothing in them reacts to the list itself going away, and that is the gap.

The player is not a view, so it does not disappear with the window. Take a ten-second clip where the user closes the dialog after three seconds. As things stand, no tap arrives, `release()` is not reached through the handler, and the other seven seconds play with no control left on screen. With the new behaviour, the list's detachment from its window releases the player at about the three-second mark and sets the flag to false.

The flag matters as well as the sound. `isplay` lives on the item, not on the adapter. If the same items are handed to a fresh adapter while the old clip is still running, that adapter starts with a null `mMediaPlayer` but finds an item that claims to be playing. A tap on it goes down the stop branch and releases nothing, because the player belongs to the earlier adapter. So ending playback has to mean both things together: release the player and mark the items idle.

One option is a public stop function for the dialog code to call on dismissal. I decide against relying on that. The program creates this adapter from a mutable list and nothing more, and a function that every owner must remember to call leaves the fault in place until someone does. A dialog can also close in several ways, and each would need the call. The adapter owns the player, so it should notice for itself that its list has gone.

The tempting hook is `onDetachedFromRecyclerView`, but on its own it is not enough. It runs when the list drops or replaces its adapter, which closing a dialog does not normally cause. What does happen on closing is that the `RecyclerView` leaves its window. So I register a `View.OnAttachStateChangeListener` on the list in `onAttachedToRecyclerView` and stop playback in its detach callback. I still override `onDetachedFromRecyclerView`, because replacing the adapter also takes its rows away. That override takes the listener off again, so an adapter that is no longer in use does not react to a list it has left. Both overrides call through to `super`, since the base adapter probably keeps bookkeeping of its own there.

The per-row detach callback would be the wrong signal. It fires when a row scrolls out of view, and scrolling past a playing greeting should not cut it off. Listening to the list rather than to its rows keeps that distinction.

The stopping work goes into one private `stopPlay`, which clears `isplay` throughout `data` and releases the player. The switch branch already does exactly this pair inline, so it can call the helper. The stop branch can too: it clears only the tapped item today, but playback marks one item at a time, so clearing them all comes to the same thing. For example, with the first greeting playing, a tap on it still ends with its flag false and the static picture showing. A tap on the second instead still clears the first, then marks the second and gives it a new player.

I leave `mMediaPlayer` pointing at the released object instead of setting it to null. The handler chooses its route by whether that field is null, and the stop branch leaves it set today, so nulling it would send the next tap down a different path. A repeated `release()` is harmless, and releasing while the clip is still being prepared is allowed, so closing the dialog straight after a tap is covered as well.

Redrawing stays out of `stopPlay`, because the needs differ. A tap that stops a greeting changes one row's picture through `setGifView`. A list leaving its window keeps its bound rows, so without a rebind it could come back with the gif still running over silence. The window callback therefore calls `notifyDataSetChanged()` after the flags are cleared. When the adapter is dropped no redraw is needed, since any later list binds from the cleared flags.

A test should start a greeting, detach the list from its window, and check that the player is released and no item has `isplay` set. It should then reattach the list and expect static pictures, repeat the check by replacing the adapter, and confirm that scrolling the playing row away does not stop the sound. Sending the app to the background without closing the dialog does not detach the list, so that case stays as it is.

@@ -3,7 +3,8 @@
  * toggle. convert styles each row from the item's type, id, check and isplay fields. The two sound
  * views both open setGifOnclick, which starts or stops playback through the single shared
  * mMediaPlayer. Each item's isplay flag is the state shared between clicks and rebinding, so it
- * must change before the row is redrawn.
+ * must change before the row is redrawn. Playback belongs to the list on screen: once that list
+ * leaves its window or drops this adapter, the clip stops and every flag goes back to idle.
  */
 package zyxd.fish.live.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,6 +39,38 @@
      * build the audio source.
      */
     protected var mOssPath: String by Preference("oss_path","")
+
+    /**
+     * Ends playback when the list leaves its window, for example when the dialog around it closes.
+     */
+    private val mListWindowListener = object : View.OnAttachStateChangeListener{
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPlay()
+            // The rows stay bound, so a list that is shown again must not bring back a running
+            // gif.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Starts watching the list's window as soon as the list takes this adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mListWindowListener)
+    }
+
+    /**
+     * A list that drops this adapter also ends its playback.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mListWindowListener)
+        stopPlay()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Sets enabled state, colours, label and sound area, then the check image, click handlers and
@@ -107,21 +141,13 @@
                     // Stops playback: clears the flag, shows the static picture and releases the
                     // player.
                     if (item.isplay){//正在播放
-                        item.isplay = false
+                        stopPlay()
                         setGifView(holder,false)
-                        if(mMediaPlayer != null){
-                            mMediaPlayer?.release()
-                        }
                     }else{//没有播放
                         // With a player already in place, every item's flag is cleared first so
                         // that only the tapped item is marked as playing.
                         if (mMediaPlayer != null){
-                            for (mData in data){
-                                mData.isplay = false
-                            }
-                            if(mMediaPlayer != null){
-                                mMediaPlayer?.release()
-                            }
+                            stopPlay()
                             item.isplay = true
                             setGifView(holder,true)
                             mMediaPlayer = MediaPlayer()
@@ -188,6 +214,17 @@
 
 
     /**
+     * Marks every item as idle and releases the shared player. It redraws nothing: each caller
+     * decides whether one row or the whole list needs it.
+     */
+    private fun stopPlay() {
+        for (mData in data){
+            mData.isplay = false
+        }
+        mMediaPlayer?.release()
+    }
+
+    /**
      * Exactly one of the two views is visible at a time: the gif while playing and the static
      * picture otherwise.
      */
